The loader that turns a caught exception into the on-screen error message only falls back to the "unknown error" text when the exception's localized message is null. If the message is empty or only whitespace, that blank text is shown as the error, and the user sees nothing useful. If the top-level exception carries no message but one of its causes does, that cause's message is ignored. The loader should show the first message in the exception's cause chain that has visible text. It should use the unknown-error text only when no exception in the chain has one.

Today invokeSuspend reads a few fields into locals and switches on mode. Both branches do the same thing. Each calls ResultKt.throwOnFailure on the resume value, reads error.getLocalizedMessage(), and if that is null, replaces it with context.getString(R.string.message_an_unknown_error_occurred), checked by Intrinsics.checkNotNullExpressionValue. The result is written into the MutableState. The only test applied to the message is the null check. Any non-null string goes straight into the state, whether or not it has readable content.

That is the gap. Plenty of exceptions carry a message that is technically present but empty, such as an IOException built with "". Others carry padding that trims to nothing. Under the present lines, an exception whose localized message is "" writes "" into errorMessage. A message of "   " writes those three spaces. Either way, whatever screen observes the state probably shows an empty error area, and the helpful fallback text is never used. The second weakness is just as clear. Only the outermost throwable is consulted, so an exception constructed with a null message but a descriptive cause still lands on the generic text. The useful explanation is in getCause() and is thrown away.

What I want is a single rule for picking the message. Walk from error through getCause(). Return the first localized message that is non-null and not blank after trim(). Only if the whole chain comes up empty, return the resource string. The fallback stays exactly what it is now, the same resource and the same non-null check. The difference is only in when it is reached.

I am putting that rule in a static helper, resolveMessage, taking a Throwable and a Context. I am not expanding the logic inside each of the two switch branches in invokeSuspend. Those branches already duplicate each other line for line. Growing a loop and a visited set in both would double the amount of code that has to stay in sync, for no behavioural reason. With the helper in place, invokeSuspend no longer needs its switch at all. It becomes one path: rethrow on a failed Result, then set the state to resolveMessage(this.error, this.context), then return Unit.INSTANCE. I leave invoke and create alone. They still branch on mode, and create still turns any non-zero mode into 1 when it builds the fresh copy. Their behaviour is not part of this task, and nothing about message resolution depends on them.

Making the helper static and package-private, rather than an instance method, keeps it free of the coroutine machinery. A plain unit test can call it with hand-built exception chains and a context, without constructing a SuspendLambda, a scope or a continuation. It reads only its two arguments, so static is natural.

The cause walk needs a guard. Throwable.getCause() itself returns null when a throwable is its own cause. But subclasses can override getCause, and a chain can loop through two or more throwables via initCause on distinct objects. A naive loop on such a chain would spin forever on the main thread, which is where both launch sites run this loader. I track visited throwables in a set created by Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because exceptions do not define value equality in any useful way, and a subclass could override equals. The loop condition is current != null && visited.add(current), so the walk stops the first time it sees a throwable again. This needs three java.util imports, added as their own group between the app imports and the kotlin ones.

I considered capping the walk at a fixed depth instead of tracking identity. A cap would still stop a cycle. But it picks an arbitrary number, and it could skip a legitimate deep cause in a long wrapped chain. The identity set visits every distinct throwable exactly once and needs no magic constant.

Blankness is tested with trim().isEmpty() rather than isBlank(). Android's Java surface may not offer isBlank on every API level the app targets, while trim has always been there. trim strips characters at or below U+0020, which covers spaces, tabs and newlines, the realistic padding. When a message passes the test, I return the original string, not the trimmed one. A message like "  disk full" is therefore still written exactly as today. The change only affects messages that trim to nothing, or that were null on the outer exception.

Some concrete cases show the difference. Take an IOException whose message is "" and which has no cause. The present lines write "". The new lines skip it, find no cause, and write the message_an_unknown_error_occurred text. Take a RuntimeException created with a null message and a cause of IllegalStateException("token expired"). The present lines write the unknown-error text. The new lines skip the null outer message and write "token expired". An exception whose own message is "Network unreachable" is unaffected in both versions; the first iteration returns it. A degenerate case also changes. If error were ever null, the old path would throw a NullPointerException from getLocalizedMessage. The new loop runs zero times and returns the fallback. Both launch sites pass the caught exception variable, so that case should not arise in practice.

Some things stay the same. ResultKt.throwOnFailure still runs before the state is touched, so a failed resume still writes nothing. The state is still replaced by setValue rather than appended to. Nothing in the loader suspends. The two callers, which launch it with mode 0 and mode 1 on Dispatchers.Main, compile unchanged and now get identical, improved behaviour from both modes. The existing comments about throwOnFailure and about setValue replacing the earlier message move into the single remaining path. The comment that explained the null fallback inside each branch is superseded by the helper's own documentation. The header comment claims the two mode branches do the same work, and the mode field's comment says the mode chooses the branch in invokeSuspend. After the switch disappears from invokeSuspend, both are wrong and need rewording.

A test for resolveMessage should pin these cases down. A plain message must be returned unchanged, including surrounding spaces when there is visible text. An empty message and a whitespace-only message must fall back when there is no cause. A null or blank outer message must yield the first cause with text, skipping intermediate blank causes. Two throwables made causes of each other with initCause, both with blank messages, must terminate and return the fallback rather than hang. A chain where no level has text must return the resource string. That last case shows the fallback is reached only after the whole chain is exhausted.

@@ -1,9 +1,11 @@
 /*
- * When run as a coroutine, this reads the captured exception's localized message and writes it
- * into the captured MutableState. If the exception has no message, it writes a string resource
- * instead. The two mode branches do the same work. Each launch goes through create, which copies
- * the captured error, context and state into a fresh instance. invoke then runs that copy's
- * invokeSuspend directly with Unit, and no step in it suspends.
+ * When run as a coroutine, this works out a readable message for the captured exception and
+ * writes it into the captured MutableState. The exception's own localized message is used when it
+ * has visible text; otherwise each cause in turn is tried, and if no throwable in the chain has a
+ * usable message, a string resource is written instead. invokeSuspend takes this single path for
+ * every mode, while the mode branches in invoke and create do the same work. Each launch goes
+ * through create, which copies the captured error, context and state into a fresh instance.
+ * invoke then runs that copy's invokeSuspend directly with Unit, and no step in it suspends.
  */
 package app.nav;
 
@@ -12,6 +14,10 @@
 import app.cache.MutableState;
 
 import app.zornslemma.briraro.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,8 +34,8 @@
  */
 public final class ErrorMessageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke, create and invokeSuspend. Any value other than 0 takes the
-     * default branch.
+     * Chooses the branch in invoke and create. Any value other than 0 takes the default branch.
+     * invokeSuspend resolves and writes the message the same way for every mode.
      */
     public final int mode;
     public final Exception error;
@@ -43,6 +49,26 @@
         this.error = error;
         this.context = context;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the first localized message in the cause chain of error that has visible text,
+     * starting with error itself. A message that is null or empty after trimming is skipped, and a
+     * usable message is returned untrimmed. Each throwable is visited at most once, so a chain
+     * whose causes loop back ends instead of spinning. When no throwable in the chain has such a
+     * message, the unknown-error resource text is returned, so the result is never null.
+     */
+    static String resolveMessage(Throwable error, Context context) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+            String localizedMessage = current.getLocalizedMessage();
+            if (localizedMessage != null && !localizedMessage.trim().isEmpty()) {
+                return localizedMessage;
+            }
+        }
+        String fallback = context.getString(R.string.message_an_unknown_error_occurred);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
     }
 
     @Override
@@ -82,38 +108,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        Throwable error = this.error;
+        // Rethrows if the coroutine was resumed with a failed Result, so the state is never
+        // written after a failure.
+        ResultKt.throwOnFailure(obj);
         final MutableState errorMessageState = this.errorMessage;
-        switch (mode) {
-            case 0: {
-                // Rethrows if the coroutine was resumed with a failed Result, so the state is
-                // never written after a failure.
-                ResultKt.throwOnFailure(obj);
-                String localizedMessage = error.getLocalizedMessage();
-                // getLocalizedMessage may return null, so the resource text keeps the written
-                // value non-null.
-                if (localizedMessage == null) {
-                    localizedMessage = context.getString(R.string.message_an_unknown_error_occurred);
-                    Intrinsics.checkNotNullExpressionValue(localizedMessage, "getString(...)");
-                }
-                // Setting the state is the only effect, and it replaces any earlier message rather
-                // than adding to it.
-                errorMessageState.setValue(localizedMessage);
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                String localizedMessage2 = error.getLocalizedMessage();
-                if (localizedMessage2 == null) {
-                    localizedMessage2 = context.getString(R.string.message_an_unknown_error_occurred);
-                    Intrinsics.checkNotNullExpressionValue(localizedMessage2, "getString(...)");
-                }
-                errorMessageState.setValue(localizedMessage2);
-                return unit;
-            }
-        }
+        // Setting the state is the only effect, and it replaces any earlier message rather than
+        // adding to it.
+        errorMessageState.setValue(resolveMessage(this.error, this.context));
+        return Unit.INSTANCE;
     }
 }
